The tracker's lookup for the current activity does not return the activity that is actually in front. It remembers only one main-activity slot and one "other" slot, and it always prefers the main activity while that activity is still tracked. Once another screen opens on top of the main activity, callers still get the main activity, which is paused or stopped. The tracker should follow the order in which activities were resumed and hand back the most recently resumed activity that is still alive and not finishing. When no such activity is known, it should keep today's fallback.

Today the tracker keeps two integers, `mainActivityHash` and `otherActivityHash`. On every resume (state 3) one of them is overwritten, depending on whether `ActivityFilter.isMainActivity` accepts the class name. `getResumedActivity` then looks up `mainActivityHash` in `activities` and returns that activity if it is still there. It only tries `otherActivityHash` when the main activity is gone. Pausing or stopping the main activity does not clear `mainActivityHash`. The paused and stopped branches only set the local flags used to push tracker states.

This is why the name `getResumedActivity` does not hold. Suppose the main activity (hash 100) resumes, then a second screen (hash 200) resumes on top of it, and the main activity goes through state 4 and state 5. The main activity is probably still held in `activities`, because only its destruction would drop it. So `activities.get(100)` is non-null and the method returns activity 100, a stopped activity, while 200 is in front. Anything the SDK then shows on top of the returned activity ends up behind the visible screen or attached to a window that is not focused. Two slots cannot express "which one came last", and that is the root cause.

What I want is an ordering: a list of hash codes with the most recently resumed one at the end. On every state 3 the hash moves to the end. Entries are dropped once `activities` no longer holds them. The lookup walks the list from the end and returns the first activity that is still tracked, has a non-null `mActivity`, and is not `isFinishing()`. The `isFinishing` check covers the window between a top screen being finished and its destruction arriving. In that window the screen below is about to resume, and handing out the finishing one would be wrong.

I could instead clear `mainActivityHash` on pause or stop, or compare the two slots some other way. Clearing would break the state logic that follows, which reads `mainActivityHash == activityHasCode` to decide between states 7 and 5. A third or fourth slot only moves the problem deeper into the back stack. A main activity, a login screen and a web view screen stacked on each other already need three, and backing out of them needs the order. A small list of integers is the plain way to keep that order. It sits next to the existing `activities` lookup rather than replacing it. I keep both hash fields exactly as they are, because the tracker-state transitions depend on them.

The fallback stays. If the ordered lookup finds nothing, `getResumedActivity` continues into the existing main/other code and returns what it returns today. The existing debug log stays before the new lookup, so it still prints the main hash and its `ActivityInfo` on every call. The caller in `ActivityTracker` just returns whatever this method returns, so its signature and null behaviour are unchanged.

Seeding in `registerExistingActivities` needs care. Entries whose `mState` is 3 are treated as most recently resumed and go to the end of the list, which matches how they already set `mainActivityHash`. Entries in any other state are inserted at the front. We have no resume order for them, but they should remain candidates if nothing newer survives. This seeding only happens inside the existing `activities.get(activityId) == null` check, so an activity already known is not reordered by a late registration.

In `onActivityStateChanged` the hash moves to the end at the top of the state 3 branch, before the main/other split. It therefore happens for both kinds of activity. Pruning happens right after `super.onActivityStateChanged`, because that call probably updates `activities`, including removing destroyed activities. It has to come before the early `return` taken when `ActivityTracker.getInstance().getState() == 1`, otherwise the list would keep dead hashes in that state. The lookup prunes once more before walking, which is cheap and guards against any path that changes `activities` without passing through this listener.

Prune walks backwards and uses `remove(int)` with a primitive index, so it removes by position. The move-to-end helper uses `Integer.valueOf(hash)` so that `remove(Object)` is chosen rather than the index overload. Mixing these up would be an easy bug to make with a list of integers. Lookups call `activities.get(resumeOrder.get(i))`, which unboxes to the int key that `activities` already takes elsewhere in the class.

Now the second example. Starting from [100, 200], screen 200 is finished: it pauses, then the main activity resumes and moves to the end, giving [200, 100]. Then 200 is destroyed and pruning leaves [100]. The new lookup returns activity 100, and so does the old code, so the common back-navigation case does not change. In the first example the old code returns 100 and the new one returns 200, which is the point of the change. With a single activity the list has one entry, and both versions return it.

One case stays as limited as before. After `onStateChanged` receives state 2, the tracker removes itself as a listener and stops seeing lifecycle events. From then on both `activities` and the order list stop updating, and the lookup works on a snapshot. That matches how the existing fields behave, so I am not widening that behaviour here. Threading is also unchanged. The list is touched from the same callbacks that already mutate `activities`, which is not synchronized either.

A test should drive the listener with main resume, second resume, main pause and main stop. It should assert that the second activity is returned. Then it should finish the second activity so that `isFinishing()` is true and check that the main activity is returned before the destroy event arrives. Further checks: after the destroy and the main resume, the main activity comes back; seeding via `registerExistingActivities` with one resumed and one stopped entry returns the resumed one; and an empty tracker still returns null.

@@ -12,10 +12,14 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.ArrayList;
+
 public class ForegroundActivityTracker extends ActivityLifecycleRecorder implements ActivityStateListener {
 
     private int mainActivityHash;
     private int otherActivityHash;
+    // hash codes of tracked activities, oldest first, most recently resumed last
+    private final ArrayList<Integer> resumeOrder = new ArrayList<Integer>();
 
     public void registerExistingActivities(SparseArray<ActivityInfo> initActivities) {
         for (int idx = 0; idx < initActivities.size(); idx++) {
@@ -25,6 +29,10 @@
                 activities.put(activityId, initActivities.valueAt(idx));
                 if (initActivities.valueAt(idx).mState == 3) {
                     mainActivityHash = activityId;
+                    markResumed(activityId);
+                } else {
+                    // resume order unknown: keep it behind anything resumed
+                    resumeOrder.add(0, activityId);
                 }
             }
         }
@@ -35,6 +43,10 @@
     public Activity getResumedActivity() {
         ActivityInfo mainAct = activities.get(mainActivityHash);
         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 180) + mainActivityHash + StringDecryptor.decrypt2(new byte[]{}, 158) + mainAct);
+        Activity current = findLatestResumedActivity();
+        if (current != null) {
+            return current;
+        }
         if (mainAct != null) {
             return mainAct.mActivity;
         }
@@ -52,6 +64,7 @@
 
         // 3 = resumed, 4 = paused, 5 = stopped
         if (state == 3) {
+            markResumed(activityHasCode);
             if (ActivityFilter.isMainActivity(activity.getClass().getCanonicalName())) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 192), StringDecryptor.decrypt2(new byte[]{}, 177));
                 mainActivityHash = activityHasCode;
@@ -71,6 +84,7 @@
         LOG.i(StringDecryptor.decrypt2(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 114) + activityHasCode + StringDecoder.decode(new byte[]{}, 184) + state);
 
         super.onActivityStateChanged(activity, state);
+        pruneResumeOrder();
         if (ActivityTracker.getInstance().getState() == 1) {
             return;
         }
@@ -103,4 +117,32 @@
             }
         }
     }
+
+    private void markResumed(int activityHash) {
+        resumeOrder.remove(Integer.valueOf(activityHash));
+        resumeOrder.add(activityHash);
+    }
+
+    private void pruneResumeOrder() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            if (activities.get(resumeOrder.get(i)) == null) {
+                resumeOrder.remove(i);
+            }
+        }
+    }
+
+    private Activity findLatestResumedActivity() {
+        pruneResumeOrder();
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activities.get(resumeOrder.get(i));
+            if (info == null || info.mActivity == null) {
+                continue;
+            }
+            if (info.mActivity.isFinishing()) {
+                continue;
+            }
+            return info.mActivity;
+        }
+        return null;
+    }
 }
